Tests that check what the app sends to the backend have to count the recorded forms, trigger the send, wait on something indirect such as a toast, and then read the list again. Checking that nothing was sent just compares the count at once, although the sending runs on a background thread and could still be on its way. A recorded form with a field that has no "=", or with no fields at all, makes reading the forms crash. Tests need a direct way to wait for a new form, to show that none arrives, and to read any recorded form safely.

The host helper is where tests reach the stand-in backend. `posts(route)` reads the file at `POSTS`, keeps the lines that start with the route and a space, splits the rest on "&" and each field once on "=", URL-decodes both halves and returns one map per form, oldest first. `await(done)` idles the main looper, checks the condition, and sleeps 20 milliseconds between rounds, failing with a bare "timed out" after 20 seconds.

Tests use these two pieces together by hand. The contact form tests take `posts("contact-friends").size()` before acting, wait for a toast, and then call `posts("contact-friends").get(posted)` to read the new form. They also assert that the size is unchanged after an action that must not send anything. The activities hand their requests to background threads that run in real time, which is why `await` exists at all.

There are three weaknesses. First, there is no way to wait on the thing the test actually cares about, the backend recording a form. Waiting on a toast works only while the toast happens to follow the request, and when the wait on a form's arrival fails, a bare "timed out" says nothing about which route or how many forms were there. Second, the check that nothing was sent compares the count immediately after the action. A background request that would wrongly post a moment later passes that check, so the check proves little. Third, the parsing assumes every field holds an "=" and that a form has at least one field.

That third point is easy to show with values. A line "contact-us name=a&phone=" parses today into a map with name "a" and phone empty, because "phone=".split("=", 2) gives two parts. But a line "contact-us subscribe" gives `pair` of length one, and `pair[1]` throws ArrayIndexOutOfBoundsException, which takes down every later call to `posts` for that route, because its lines are parsed again each time and exceptions escape. A line "contact-us " gives an empty body; "".split("&") yields one empty string, which again has no second half and throws. Under the new parsing the first line gives the same map as today, the second gives a map holding subscribe with an empty value, and the third gives an empty map.

For waiting on a form I want a helper that takes the route and the count the test took beforehand, waits until the backend has recorded more than that, and returns the first new form, the one at index `before`. That is exactly the index the tests compute today with `get(posted)`, so a test can move over with no change in meaning. I considered having the helper take its own count when called, but a form may already have arrived by the time the test asks, and then the helper would wait for a second one that never comes. Taking the count from the caller, before the action, avoids that race.

The timeout message for that wait should name the route, which form was expected, and how many were recorded when time ran out. The count must be read at failure time, not when the wait starts, or it would only repeat `before`. So the shared loop takes a `Supplier<String>` for its failure text and evaluates it only on timeout. The existing `await(done)` keeps its signature and its 20-second limit and passes a supplier that yields "timed out", so the message it throws stays the same text it throws today, and every present call compiles and behaves as before. The supplier needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

For showing that nothing is sent I want a helper that keeps idling the main looper and reading the forms for a given `Duration`, and fails as soon as the backend records more than `before` forms on the route. The failure message includes the unexpected form itself, which is what a reader needs to see. It runs at least one round even for a zero duration, through a do-while, so a zero wait still makes one idle-and-check pass. It throws `AssertionError` like `await`, so it reads in tests as a failed assertion. `Duration` is already imported for the splash timing.

I considered making the absence check a variant of `await` with an inverted condition, but the shapes differ: `await` succeeds early and fails on timeout, while this succeeds on timeout and fails early. Forcing both through one loop would need flags that make both harder to read, so the new helper keeps its own short loop with the same idle, check and 20-millisecond sleep.

The parsing moves into a private `form(body)` method so that `posts` only filters by route. Empty fields are skipped, which covers the empty body and also stray "&&" or a trailing "&". A field without "=" maps its decoded name to an empty string. Fields that have an "=" decode exactly as today, including values that themselves contain "=", since the split still stops after the first one. Repeated names still keep the last value, as the `HashMap` does today; I leave that alone because no test depends on a different rule and changing it would change what `get` returns.

The change that callers can notice is in `posts`: lines that used to throw now parse. No line that parsed before parses differently, and the route matching with `route + " "` stays as it is, so a route that is a prefix of another route still does not catch the other's forms. Lines for other routes are still ignored, and the order stays file order. The javadoc of `posts` should say how a field without a value and an empty form read, since that is now a promise.

One thing I leave for later is reading while the backend is writing. `lines()` uses `Files.readAllLines`, which would hand back a last line that is only half written. The backend probably writes each form as one line in one call, so this is unlikely, and guarding against it would need assumptions about how the backend ends its lines that I would first have to check. With the new parsing a line truncated before a field's "=" at least no longer crashes.

A test for the helpers should pin down that `awaitPost` returns the same map that `posts(route).get(before)` returns once the form is in, that it fails with a message naming the route when nothing arrives, and that `assertNoPost` passes for an action that sends nothing and fails for one that does, even when the send arrives a little after the action. The contact form tests are the natural first users: the wait on the toast before reading the form can become a wait on the form, and the immediate size comparison can become `assertNoPost` over a short window, which is a stronger check than the one there today.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import notification.PushNotificationService;
@@ -87,31 +88,73 @@
 
 	/** Runs the main thread's queue until done holds, for up to 20 seconds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/** Runs the main thread's queue until done holds, for up to 20 seconds, failing with failure's text. */
+	private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			Thread.sleep(20);
 		}
 	}
 
-	/** The forms that the backend recorded on route, oldest first. */
+	/**
+	 * Runs the main thread's queue until the backend has recorded more than before forms on route,
+	 * for up to 20 seconds, and returns the first of the new ones. Take before from posts(route)
+	 * ahead of the action, since the form may arrive before this is called.
+	 */
+	static Map<String, String> awaitPost(String route, int before) throws InterruptedException {
+		await(() -> posts(route).size() > before,
+				() -> "timed out waiting for form " + (before + 1) + " on " + route + ", " + posts(route).size() + " recorded");
+		return posts(route).get(before);
+	}
+
+	/**
+	 * Runs the main thread's queue for the given time and fails if the backend records any form on
+	 * route beyond the before it already had. Forms are sent from background threads, so a count
+	 * compared at once would pass even with a form on its way.
+	 */
+	static void assertNoPost(String route, int before, Duration wait) throws InterruptedException {
+		long end = System.currentTimeMillis() + wait.toMillis();
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Map<String, String>> posts = posts(route);
+			if (posts.size() > before)
+				throw new AssertionError("unexpected form on " + route + ": " + posts.get(before));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * The forms that the backend recorded on route, oldest first. A field sent without "=" reads
+	 * as empty, and a form sent with no fields reads as an empty map.
+	 */
 	static List<Map<String, String>> posts(String route) {
 		List<Map<String, String>> posts = new ArrayList<>();
 		for (String line : lines()) {
-			if (!line.startsWith(route + " "))
-				continue;
-			Map<String, String> form = new HashMap<>();
-			for (String field : line.substring(route.length() + 1).split("&")) {
-				String[] pair = field.split("=", 2);
-				form.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8), URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
-			}
-			posts.add(form);
+			if (line.startsWith(route + " "))
+				posts.add(form(line.substring(route.length() + 1)));
 		}
 		return posts;
+	}
+
+	/** Decodes one recorded form body, fields joined by &, each a name and, after =, a value. */
+	private static Map<String, String> form(String body) {
+		Map<String, String> form = new HashMap<>();
+		for (String field : body.split("&")) {
+			if (field.isEmpty())
+				continue;
+			String[] pair = field.split("=", 2);
+			String value = pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "";
+			form.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8), value);
+		}
+		return form;
 	}
 
 	private static List<String> lines() {
